Opening the web file chooser does more work than it needs to before its dialog appears. Each opening builds the five menu options in an intermediate form and converts them into dialog items. It also asks the system for the device's total RAM, a figure that does not change while the app runs. The permission check copies its input into a list before looking at anything. Please cut this repeated work so the chooser opens with less overhead. The menu entries, their order and source numbers, the low-memory analytics event and the permission results must stay as they are.

The path I care about is the one from a tap on a web page's file input to the action dialog on screen. It shows a dialog, so it almost certainly runs on the main thread, where the user waits for everything done before `dialog.show`. It is not a tight loop, so I do not expect a dramatic gain. Still, it repeats on every opening, and much of what it does is either thrown away or gives the same answer as last time.

The first waste is the option list. `availableOptions` holds five hash maps, each made from three `to` pairs under the keys `idx`, `title` and `icon`. A few lines later, `items` walks that list, looks each key up again, casts the values back to `String` or `Int`, and creates a `DialogItemEntity`. Nothing else in the function uses the maps. One opening therefore allocates five maps, fifteen pairs and a second list, only to carry values that are already known where the maps are written.

Take the video entry. Today it becomes a map with `idx` 3, the title for `custom_select_file_record_video` and the icon `ic_select_video`, and then an entity with source 3 and the same title and icon. With the new lines, `fileChooserItem(3, R.string.custom_select_file_record_video, "ic_select_video")` produces that entity directly. The fallbacks in the mapping, an empty string for text and 0 for the source, can never apply to these five literals, so dropping them loses nothing. The compiler now checks the argument types, where a mistyped `idx` key would previously have turned silently into source 0.

I considered going further and keeping the finished entities between openings. I decided against it because the titles come from `getString`, so they depend on the activity's current resources, and because I would have to check that the dialog never changes the items it receives. Five string lookups and five small objects per opening are a fair price for always handing the dialog fresh, correctly localised items. A shared table of resource ids would also work, but it would still need a mapping step, and a short helper reads more plainly.

The second waste is the memory query. `getMemoryInfo` is a call into the system's activity manager, so it crosses a process boundary, and here its only purpose is to read `totalMem`. That is the RAM the kernel can use, which is effectively fixed for as long as the process lives. The comparison built on it can therefore be made once. I move it into a lazy property, `isLowMemoryDevice`, so an activity that never opens the chooser never makes the call, and one that opens it repeatedly makes the call once.

The arithmetic stays exactly as it is. A device reporting 2 GiB gives 2097152 after the division by 1024, which is below 3145728, so it counts as low memory both before and after. A device reporting 4 GiB gives 4194304 and does not. A device at exactly 3 GiB gives 3145728, and because the comparison is strict it is not low memory either. Only the number of times the question is asked changes.

The heap figures must not get the same treatment. `runtime.totalMemory()` and `runtime.freeMemory()` move with every allocation, and `hasNotEnoughValidMemory` is also passed to the click handler, so a stored value could be wrong by the next opening. These calls are local to the process and cheap, and I leave them where they are. The `low_memory_case_improvement` event therefore still goes out on every opening on a low-RAM device, with an up-to-date `improved` value.

I keep the lazy value on the activity and not in the companion object. The query needs a context for `getSystemService`, and a process-wide value would need either a context passed in or a nullable field filled by whichever activity comes first. The cost of my choice is that a recreated activity asks once more, which is small. The default `lazy` mode is synchronised, so it is also safe if some caller turns out not to be on the main thread. `getSystemService` is only reached on first use, well after construction, when the activity is attached.

The third piece is the permission check. `MenuItemClickHandler` calls `requestStoragePermissions`, which probably ends up in this check, so I count it as part of the same path. Below `Build.VERSION_CODES.Q` it copies the whole array with `toList`. From Q on it builds a filtered list without the two storage permissions. It then tests the list for emptiness before a loop that would do nothing on an empty list anyway. Walking the array directly and skipping the storage entries inside the loop gives the same answer without the copy.

For example, take an array holding the camera, write-storage and read-storage permissions on Android 10 with the camera granted. Today the filter leaves a list with one entry, one `checkSelfPermission` call is made, and the result is true. With the new loop the camera is checked, the other two are skipped, and the result is true after the same single call. If the camera is denied, both versions return false. On Android 9 all three are checked in array order and the first denied one ends the loop, as it does now. An empty array returns true in both, and so does one holding only storage permissions on Android 10, so I reword the comment to speak of the array and keep its meaning.

Outside these places nothing needs to follow. The helper and the property are private, `dialog.items` still receives a list of five entities in the same order, and the signature of the check is untouched. The comment explaining the RAM threshold moves along with the calculation it describes, so the reason for the 3 GiB bound is not lost.

A test should pin down the five items by source, title and icon, since the click handler probably branches on those numbers. A second test should open the chooser twice on a simulated low-RAM device and expect one RAM query but two analytics events, with `fileChooserAvailable` set back to true before the second opening. For the permission check, I would cover an empty array, a storage-only array and a denied camera on both sides of Android 10.

@@ -134,6 +134,17 @@
     lateinit var actionDialogStyle: CoroutineDispatcher
     lateinit var analyticTrackingManager: AmplitudeLogger
 
+    /**
+     * Total RAM is fixed while the process runs, so the system is asked once per activity.
+     * totalMem is in bytes, so dividing by 1024 gives KiB, and the bound of 3*1024*1024 KiB is
+     * 3 GiB. A device with 2 GiB of RAM counts as low memory, while one with 4 GiB does not.
+     */
+    private val isLowMemoryDevice: Boolean by lazy {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        memoryInfo.totalMem / 1024 < 3 * 1024 * 1024
+    }
+
     // Polls every 80 ms until the keyboard is hidden or the timeout runs out, then runs the action
     suspend fun awaitViewVisible(timeout: Long, action: () -> Unit) {
         var attemptElapsed = 0L
@@ -216,41 +227,14 @@
         fileChooserAvailable = false
         rentenixCallback = jsCallback
 
-        // The idx values 0 to 4 become each dialog item's source.
-        val availableOptions = listOf(
-            hashMapOf(
-                "idx" to 0,
-                "title" to getString(R.string.custom_select_file_browse_files),
-                "icon" to "ic_select_browse"
-            ),
-            hashMapOf(
-                "idx" to 1,
-                "title" to getString(R.string.custom_select_file_select_photo),
-                "icon" to "ic_select_photo"
-            ),
-            hashMapOf(
-                "idx" to 2,
-                "title" to getString(R.string.custom_select_file_take_photo),
-                "icon" to "ic_select_camera"
-            ),
-            hashMapOf(
-                "idx" to 3,
-                "title" to getString(R.string.custom_select_file_record_video),
-                "icon" to "ic_select_video"
-            ),
-            hashMapOf(
-                "idx" to 4,
-                "title" to getString(R.string.custom_select_file_scan_coursework),
-                "icon" to "ic_scan_coursework"
-            )
+        // The first argument, 0 to 4, becomes each dialog item's source.
+        val items = listOf(
+            fileChooserItem(0, R.string.custom_select_file_browse_files, "ic_select_browse"),
+            fileChooserItem(1, R.string.custom_select_file_select_photo, "ic_select_photo"),
+            fileChooserItem(2, R.string.custom_select_file_take_photo, "ic_select_camera"),
+            fileChooserItem(3, R.string.custom_select_file_record_video, "ic_select_video"),
+            fileChooserItem(4, R.string.custom_select_file_scan_coursework, "ic_scan_coursework")
         )
-
-        val memoryInfo = ActivityManager.MemoryInfo()
-        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        // totalMem is in bytes, so dividing by 1024 gives KiB, and the bound of 3*1024*1024 KiB is
-        // 3 GiB. A device with 2 GiB of RAM counts as low memory, while one with 4 GiB does not.
-        val isLowMemory = memoryInfo.totalMem / 1024 < 3 * 1024 * 1024
-
 
         val runtime: Runtime = Runtime.getRuntime()
         // These Runtime values are all in bytes, and free heap is the max heap minus what is in
@@ -262,7 +246,7 @@
         val hasNotEnoughValidMemory = availableHeapSizeInMB < 200*1024*1024
         // The analytics event is logged only on low-RAM devices and records whether the heap was
         // also short.
-        if(isLowMemory) {
+        if(isLowMemoryDevice) {
             val bundle = bundleOf("improved" to hasNotEnoughValidMemory)
 
             analyticTrackingManager.logFirebaseEvent(
@@ -283,13 +267,6 @@
             jsCallback
         )
         val dialogTitle = getString(R.string.actions)
-        val items = availableOptions.map { option ->
-            DialogItemEntity(
-                option["title"] as? String ?: "",
-                iconString = option["icon"] as? String ?: "",
-                source = option["idx"] as? Int ?: 0
-            )
-        }
         val dialog = BottomListDialog<Int>()
         dialog.title = dialogTitle
         dialog.closeOnSelect = true
@@ -302,6 +279,10 @@
 
         return true
     }
+
+    // The title is resolved on every call, so it follows the activity's current resources.
+    private fun fileChooserItem(source: Int, titleRes: Int, icon: String) =
+        DialogItemEntity(getString(titleRes), iconString = icon, source = source)
 
     override fun registerListener(listener: ActivityResultListener) {
         rentenixListeners += listener
@@ -425,22 +406,16 @@
 
     @JvmName("allPermissionsGranted")
     private fun Array<out String>.hasPermissions(): Boolean {
-        val permissionsToCheck = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            toList()
-        } else {
-            filterNot { permission ->
-                permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
-                        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-        }
-
-        // An empty list falls through to true, so an empty array, or one holding only storage
-        // permissions on Android 10 and later, counts as granted.
-        if (permissionsToCheck.isNotEmpty()) {
-            for (permission in permissionsToCheck) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
+        val skipStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // With nothing to check the loop falls through to true, so an empty array, or one holding
+        // only storage permissions on Android 10 and later, counts as granted.
+        for (permission in this) {
+            val isStorage = permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                    permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (skipStorage && isStorage) continue
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false
             }
         }
         return true
